Several checks in the skyblue blocks-and-items tests leave room for real breakage to go unnoticed. Only the east and up faces are placed for the log-like blocks, and only three of the four rotations are tried. No plant is checked against the other plant's ground, or against ground that sits one block lower. The render-layer test relies on a bare count, so two compensating mistakes would still pass. The swing sound is checked at a single spot. The fluid test would not notice a fifth bucket or two sets sharing an object. Tighten these so such regressions fail.

The orientation test builds a state with `BlockItemUseContext(Direction.EAST)` and one with `Direction.UP`. It checks the axis after `CLOCKWISE_90`, `COUNTERCLOCKWISE_90` and `CLOCKWISE_180`. Nothing places any of the five blocks against NORTH, SOUTH, WEST or DOWN. A placement routine that mapped NORTH to X, or DOWN to Z, would pass today. Nothing rotates a Z-axis state either, so a rotation that turned X into Z but left Z alone would also pass. `Rotation.NONE` is never tried.

I want every face and every rotation covered without copying the worked case out twenty-four times. I'll keep the worked case exactly as it is, since those assertions compare whole states and I must not weaken them. After it I'll add a loop over a hand-written face-to-axis table: DOWN and UP give Y, NORTH and SOUTH give Z, WEST and EAST give X. A `LinkedHashMap` keeps the order stable so failure messages are predictable. I considered asking the `Direction` itself for its axis instead of writing the table. But then the expected value would come from the same library logic a block's placement probably uses, and the test would be partly circular. The explicit table states the rule on its own.

For rotations, a small private helper gives the expected axis. Y and the NONE or half turns keep the axis, and quarter turns swap X and Z. For each face and each `Rotation.values()` entry the loop checks three things. The axis must match the helper. Whenever the axis is kept, the whole state must be unchanged. Applying the same turn twice must give the placed state back. That last rule holds for all four rotations: NONE twice is NONE, a quarter turn twice is a half turn, and a half turn twice is a full turn. It catches a rotation that loses another property on the way. For example, NORTH gives Z, `CLOCKWISE_90` must give X, and `CLOCKWISE_90` again must give the original Z state. Today none of that is looked at.

The plant test writes each candidate ground at `pos.func_177977_b()` and compares `func_196260_a` with `below == ground`. The candidates are the plant's ground, dirt, LL_1ROCK and air. The JP plants are never put on LL_1SNOW, and LW is never put on JB_1. A JP plant that accepted any snow-like ground would go unnoticed. Take JP on LL_1SNOW: the present lines never make that call. The new list includes both JB_1 and LL_1SNOW for every plant, so the call happens and `below == ground` expects false. I'm not adding a separate cross-check loop, because the existing comparison already expresses the rule once both grounds are in the list.

I also want the ground to count only when it is directly below. After the candidate loop I'll write the plant's own ground two blocks down and air one block down, then assert the plant cannot stand. A check that searched downward, or that looked at the wrong offset, would fail there. The leftover block two down stays in the world for the next plant. That is harmless, because every later check still writes the block directly below before asking.

The render-layer test asserts the cutout layer for eleven listed blocks and `func_228641_d_` for NLOG_SLAB. It then counts registry entries that fail the solid layer and expects 12. The count is weak. Suppose FFR quietly stopped getting its layer and some unrelated block gained one: the count stays 12. The per-block assertions would also miss it if the FFR entry still answered true for cutout through some other path. If a listed id is not in the registry at all, the loop simply never reaches it.

I'll sharpen this in three ways, all with calls the test already makes. Each listed block must also answer false for the other layer it could plausibly have been given: cutout blocks not cutout-mipped, and NLOG_SLAB not cutout. Each of the twelve ids must actually be met in the registry, checked by comparing the set of ids visited against the expected set. The set of blocks failing the solid layer must equal that same expected set, not merely have its size. The `long` count and its `assertEquals(12, layered)` stay as they are, so nothing is loosened. I'll also assert that the expected set has 12 members, which catches a duplicated entry in the list.

The swing test places one player at (3.5, 70, -2.5) and expects the sound at (3.5, 70.5, -2.5). One spot cannot tell "half a block above the swinger" apart from a fixed coordinate that happens to match. I'll add a test at a few other stands, including the origin and a far-off point. Each stand gets its own player from `Host.player`, and sounds are read relative to the list size before the swing. That way the test asks for exactly one new sound per swing without assuming whether `Host` hands out a fresh world each time. The existing test keeps its stricter absolute check.

In the new test, a second swing at the same stand must add a second sound at the same place. That rules out a handler that only fires once. At stand (-10.25, 5, 8.75) the expected sound is at (-10.25, 5.5, 8.75). The present test never asks about that case.

The fluid test checks each set of source, flowing fluid, block and bucket for internal consistency. It never checks that the sets are distinct from one another. Two registry objects resolving to the same instance would slip through, as would a source equal to its flowing fluid. The `func_207193_c` checks make the latter unlikely but do not prove it.

I'll keep a hash set of every object met across all four sets and assert that each is new. I'll also add `assertNotSame(source, flowing)` to state that rule directly. After the loop, every `BucketItem` in the item registry under the skyblue namespace must be one of the four buckets listed. If a fifth fluid is added later without being added here, the test fails instead of silently skipping it. This reuses the same namespace filter as the tab test.

The new imports are `assertNotSame` and `LinkedHashMap`. The file header says the tests cover axis placement and rotation, and I'll make it mention every face and every rotation. The comments above the plant ground list and the orientation worked case also need to name the new cases, so they stay true.

Everything else stays as it is: the tab test, the rarity checks, the contact and click tests, the fog colour and light values. None of those has a gap I can pin down from these lines without guessing at behaviour the test does not already state.

@@ -1,6 +1,7 @@
 /*
  * Checks skyblue blocks and items through the registries and through worlds from a started server.
- * The tests cover block item names and the creative tab, item rarity, axis placement and rotation,
+ * The tests cover block item names and the creative tab, item rarity, axis placement against every
+ * face and every rotation,
  * which ground each plant accepts, contact and click effects, a swing sound, fluid wiring and
  * render layers. Tests that need a world or a player get one from Host.mod().startServer() or
  * Host.player, and every other test calls Host.mod() first so the registries are filled.
@@ -9,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,16 @@
 	@Test
 	void orientedBlocksTakeTheClickedFacesAxisAndQuarterTurnsSwapXAndZ() {
 		Host.mod();
+		// Every face a block can be placed against, with the axis the placed state must take: the
+		// two faces of each horizontal pair give their own axis, and UP and DOWN give Y. The
+		// table is written out here rather than asked of Direction, so the rule stands on its own.
+		Map<Direction, Direction.Axis> faces = new LinkedHashMap<>();
+		faces.put(Direction.DOWN, Direction.Axis.Y);
+		faces.put(Direction.UP, Direction.Axis.Y);
+		faces.put(Direction.NORTH, Direction.Axis.Z);
+		faces.put(Direction.SOUTH, Direction.Axis.Z);
+		faces.put(Direction.WEST, Direction.Axis.X);
+		faces.put(Direction.EAST, Direction.Axis.X);
 		// Worked case for each of these five blocks: the default axis is Y; placing against
 		// Direction.EAST gives X; a quarter turn either way turns X into Z; a half turn leaves the
 		// state as it was; and a Y-axis state is unchanged by a quarter turn.
@@ -106,7 +119,31 @@
 			assertEquals(placed, block.func_185499_a(placed, Rotation.CLOCKWISE_180));
 			BlockState upright = block.func_196258_a(new BlockItemUseContext(Direction.UP));
 			assertEquals(upright, block.func_185499_a(upright, Rotation.CLOCKWISE_90));
-		}
+			// Beyond the worked case, every face and every turn is checked against rotated(): a
+			// turn that keeps the axis must keep the whole state, and the same turn done twice
+			// always gives the placed state back, since two quarter turns make a half turn.
+			for (Map.Entry<Direction, Direction.Axis> face : faces.entrySet()) {
+				BlockState onFace = block.func_196258_a(new BlockItemUseContext(face.getKey()));
+				String where = log.getId() + " placed against " + face.getKey();
+				assertEquals(face.getValue(), onFace.func_177229_b(BlockStateProperties.field_208148_A), where);
+				for (Rotation rotation : Rotation.values()) {
+					BlockState turned = block.func_185499_a(onFace, rotation);
+					Direction.Axis axis = rotated(face.getValue(), rotation);
+					assertEquals(axis, turned.func_177229_b(BlockStateProperties.field_208148_A), where + " and turned " + rotation);
+					if (axis == face.getValue())
+						assertEquals(onFace, turned, where + " and turned " + rotation);
+					assertEquals(onFace, block.func_185499_a(turned, rotation), where + " and turned " + rotation + " twice");
+				}
+			}
+		}
+	}
+
+	// The axis a state placed along the given axis must have after the given turn: quarter turns
+	// swap X and Z, while Y and every NONE or half turn keep the axis as it is.
+	private static Direction.Axis rotated(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 	}
 
 	@Test
@@ -118,13 +155,19 @@
 		for (RegistryObject<Block> plant : Arrays.asList(SkyblueModBlocks.JP, SkyblueModBlocks.JP_2, SkyblueModBlocks.JP_3,
 				SkyblueModBlocks.JP_4, SkyblueModBlocks.LW)) {
 			// LW accepts only LL_1SNOW and the four JP plants accept only JB_1. For every plant
-			// the two vanilla blocks and LL_1ROCK must give false, as the below == ground
-			// comparison expects.
+			// the two vanilla blocks, LL_1ROCK and the other plants' ground must give false, as
+			// the below == ground comparison expects.
 			Block ground = plant == SkyblueModBlocks.LW ? SkyblueModBlocks.LL_1SNOW.get() : SkyblueModBlocks.JB_1.get();
-			for (Block below : Arrays.asList(ground, Blocks.field_150346_d, SkyblueModBlocks.LL_1ROCK.get(), Blocks.field_150350_a)) {
+			for (Block below : Arrays.asList(SkyblueModBlocks.JB_1.get(), SkyblueModBlocks.LL_1SNOW.get(), Blocks.field_150346_d,
+					SkyblueModBlocks.LL_1ROCK.get(), Blocks.field_150350_a)) {
 				world.func_180501_a(pos.func_177977_b(), below.func_176223_P(), 3);
 				assertEquals(below == ground, plant.get().func_196260_a(plant.get().func_176223_P(), world, pos), plant.getId() + " on " + below);
 			}
+			// The ground only counts directly below: with it one block lower and air in between,
+			// the plant must not stand.
+			world.func_180501_a(pos.func_177977_b().func_177977_b(), ground.func_176223_P(), 3);
+			world.func_180501_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 3);
+			assertFalse(plant.get().func_196260_a(plant.get().func_176223_P(), world, pos), plant.getId() + " floating above " + ground);
 			// The collision shape must be the exact instance that VoxelShapes.func_197880_a()
 			// returns, queried with a null context.
 			assertSame(VoxelShapes.func_197880_a(), plant.get().func_220071_a(plant.get().func_176223_P(), world, pos, null), plant.getId() + " lets entities pass");
@@ -166,6 +209,26 @@
 	}
 
 	@Test
+	void swingingShard14FollowsTheSwingerWhereverItStands() {
+		// The sound must follow the swinger rather than sit at a fixed spot: at each stand, every
+		// swing adds exactly one sound, at the swinger's x and z and half a block above its y.
+		// Sounds are read from the count before the first swing, so earlier sounds do not matter.
+		double[][] stands = { { -10.25, 5, 8.75 }, { 0, 0, 0 }, { 100.5, 250, -300.5 } };
+		Item shard = SkyblueModItems.SHARD_14.get();
+		for (double[] stand : stands) {
+			ServerPlayerEntity player = Host.player("minecraft:overworld", stand[0], stand[1], stand[2]);
+			int before = player.field_70170_p.sounds.size();
+			for (int swing = 1; swing <= 2; swing++) {
+				shard.onEntitySwing(new ItemStack(shard), player);
+				assertEquals(before + swing, player.field_70170_p.sounds.size());
+				World.PlayedSound sound = player.field_70170_p.sounds.get(before + swing - 1);
+				assertEquals(new ResourceLocation("skyblue:snow"), sound.sound.getRegistryName());
+				assertEquals(Arrays.asList(stand[0], stand[1] + 0.5, stand[2]), Arrays.asList(sound.x, sound.y, sound.z));
+			}
+		}
+	}
+
+	@Test
 	void eachFluidHasSourceFlowingBlockAndBucket() {
 		Host.mod();
 		// Each inner list holds source, flowing fluid, block and bucket in that order, and the
@@ -175,9 +238,15 @@
 				Arrays.asList(SkyblueModFluids.LWATER, SkyblueModFluids.FLOWING_LWATER, SkyblueModBlocks.LWATER, SkyblueModItems.LWATER_BUCKET),
 				Arrays.asList(SkyblueModFluids.NWATER, SkyblueModFluids.FLOWING_NWATER, SkyblueModBlocks.NWATER, SkyblueModItems.NWATER_BUCKET),
 				Arrays.asList(SkyblueModFluids.WATERH, SkyblueModFluids.FLOWING_WATERH, SkyblueModBlocks.WATERH, SkyblueModItems.WATERH_BUCKET));
+		// No object may appear in two places, within one set or across sets, so each fluid owns
+		// its own source, flowing fluid, block and bucket.
+		Set<Object> seen = new HashSet<>();
 		for (List<RegistryObject<?>> set : sets) {
 			ForgeFlowingFluid source = (ForgeFlowingFluid) set.get(0).get(), flowing = (ForgeFlowingFluid) set.get(1).get();
 			BucketItem bucket = (BucketItem) set.get(3).get();
+			for (RegistryObject<?> part : set)
+				assertTrue(seen.add(part.get()), part.getId() + " belongs to one fluid only");
+			assertNotSame(source, flowing);
 			assertTrue(source.func_207193_c());
 			assertFalse(flowing.func_207193_c());
 			// Source and flowing fluid must both point back to the same source, flowing fluid,
@@ -194,6 +263,14 @@
 			assertEquals(1, bucket.func_77639_j());
 			assertSame(Items.field_151133_ar, bucket.func_77668_q());
 		}
+		// Every skyblue bucket in the item registry must be one of the four above, so a fluid
+		// added later cannot go without these checks.
+		Set<Object> buckets = new HashSet<>();
+		for (List<RegistryObject<?>> set : sets)
+			buckets.add(set.get(3).get());
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
+			if (entry.getKey().func_110624_b().equals("skyblue") && entry.getValue() instanceof BucketItem)
+				assertTrue(buckets.contains(entry.getValue()), entry.getKey() + " is checked as a fluid bucket");
 		Block lwater = SkyblueModBlocks.LWATER.get();
 		// LWATER's default state gives 2 from func_185906_d and WATERH's gives 15. For an incoming
 		// colour (1, 0, 0), LWATER's getFogColor returns (0, 1, 1), with the remaining arguments
@@ -211,18 +288,37 @@
 		List<RegistryObject<Block>> cutout = Arrays.asList(SkyblueModBlocks.FFR, SkyblueModBlocks.IDOORS, SkyblueModBlocks.JP,
 				SkyblueModBlocks.JP_2, SkyblueModBlocks.JP_3, SkyblueModBlocks.JP_4, SkyblueModBlocks.LW, SkyblueModBlocks.FOURTHREE, SkyblueModBlocks.ONEONETWO, SkyblueModBlocks.ONETWONINE,
 				SkyblueModBlocks.SEVENZERO);
+		Set<ResourceLocation> expected = new HashSet<>();
+		expected.add(SkyblueModBlocks.NLOG_SLAB.getId());
+		cutout.forEach(b -> expected.add(b.getId()));
+		assertEquals(12, expected.size());
+		// Each of the twelve must be met in the registry, and each must have its own layer and
+		// not the other one checked here.
+		Set<ResourceLocation> found = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
 			BlockState state = entry.getValue().func_176223_P();
-			if (entry.getKey().equals(SkyblueModBlocks.NLOG_SLAB.getId()))
+			if (entry.getKey().equals(SkyblueModBlocks.NLOG_SLAB.getId())) {
 				assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228641_d_()));
-			else if (cutout.stream().anyMatch(b -> b.getId().equals(entry.getKey())))
+				assertFalse(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), entry.getKey().toString());
+				found.add(entry.getKey());
+			} else if (cutout.stream().anyMatch(b -> b.getId().equals(entry.getKey()))) {
 				assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), entry.getKey().toString());
-		}
+				assertFalse(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228641_d_()), entry.getKey().toString());
+				found.add(entry.getKey());
+			}
+		}
+		assertEquals(expected, found);
 		// Counts every registered block, vanilla ones included, that fails the func_228639_c_
 		// layer check. The expected 12 equals the eleven listed blocks plus NLOG_SLAB, so any
 		// other block given a layer elsewhere changes the count.
 		long layered = ForgeRegistries.BLOCKS.getEntries().stream()
 				.filter(e -> !RenderTypeLookup.canRenderInLayer(e.getValue().func_176223_P(), RenderType.func_228639_c_())).count();
 		assertEquals(12, layered);
+		// The count alone would pass if one listed block lost its layer while another gained one,
+		// so the blocks failing the check must also be exactly the twelve expected ones.
+		Set<ResourceLocation> layeredIds = ForgeRegistries.BLOCKS.getEntries().stream()
+				.filter(e -> !RenderTypeLookup.canRenderInLayer(e.getValue().func_176223_P(), RenderType.func_228639_c_()))
+				.map(Map.Entry::getKey).collect(Collectors.toSet());
+		assertEquals(expected, layeredIds);
 	}
 }
